The OTP status row decides whether to show itself by comparing the status against the FETCHING and FETCHED constants. It then picks the label text and the trailing indicator by hard-coded ordinals, 0 and 2. Those two decisions only agree while AutoFetchState keeps its current declaration order. If a constant is inserted or the enum is reordered, a FETCHED status still gets a row and a spacer, but the row has an empty label and no check icon, or it shows the wrong text. The label and indicator should follow the status itself, so the row stays correct whatever order the enum uses.

Inside the status check, the body makes its choices in a different way from the check itself. The outer if admits a status only when it equals `AutoFetchState.FETCHING` or `AutoFetchState.FETCHED`, compared as constants. After that, the body calls `autoFetchState.ordinal()` twice. It maps 0 to "Fetching OTP" and 2 to "OTP found", with "" for anything else. It then opens the spinner group for ordinal 0, the icon group for ordinal 2, and an empty group for any other value. So one part of the method decides by identity and the rest decides by position in the enum.

That only works while FETCHING is declared first and FETCHED third. Nothing in this method enforces or states that, except the comment that calls it "Label by ordinal". Suppose someone adds a constant before FETCHED, or sorts the enum. The gate still lets FETCHED through, so the row node, the text and the spacer are all emitted. But the ordinal is then no longer 2, so the label becomes "" and control falls into the empty group. The user sees a blank row that takes up space where the success state should be. A reorder that swaps the two constants is worse: a FETCHING status gets the label "OTP found" and the check icon.

The fix I want is to make every decision in the body use the same test as the gate. I compute two booleans once, before the gate, from direct constant comparisons: `fetching` and `fetched`. The gate becomes `fetching || fetched`. The label becomes `fetching ? "Fetching OTP" : fetched ? "OTP found" : ""`. The indicator branch tests `fetching` first and then `!fetched`, and the icon path is the final else. The label and indicator can no longer disagree with the gate, because all three read the same two values.

I also considered a switch on the enum. In this code style that would bring in a synthetic mapping array, which is more machinery than a two-way choice needs. Another option is to keep the ordinals and compare them against `AutoFetchState.FETCHING.ordinal()`. That gives the same result as comparing identity, only less directly. Plain `==` on enum constants is what the gate already does, so it fits the surrounding lines best.

I keep the three-way shape of the indicator branch, including the empty group for "neither". With the gate in place that group can never be reached. Removing it would change the set of groups the composer can see, though, and the comment above the branches describes spinner, icon and empty cases. Keeping it means that comment stays true and the group keys -1084240523, -1084239592 and -1084240148 stay attached to the same meanings. The empty-string fallback for the label stays for the same reason, and I reword its comment to say it is never shown under the gate.

Two inputs show the difference. For `AutoFetchState.FETCHING` today, assuming it is at ordinal 0 as the present mapping expects, the label is "Fetching OTP" and the spinner group opens. After the change, `fetching` is true, so the result is again "Fetching OTP" and the spinner group with the same key. For `AutoFetchState.FETCHED` with the current declaration order, both versions give "OTP found" and the check icon. Now suppose FETCHED moves to ordinal 1. Today the gate passes, `ordinal != 0` and `ordinal != 2` both hold, so the label is "" and the empty group -1084239592 is entered. After the change, `fetched` is true, so the label is "OTP found" and the icon group -1084240148 is entered, as intended.

Nothing else in the body depends on the ordinal. The spacer, the modifiers, the text style and the cached check-circle vector are unaffected. The row's group and node handling around the branches is also unchanged, including the closing `endLayoutGroups` call. The comment before that call says it pairs only with groups opened inside the status check, and that remains true because the gate still encloses everything.

For callers nothing changes. The shared `instance` is still created the same way and still passed to `composableLambdaInstance` with key 569053965. The invoke signature, the parameter checks and the return of `Unit.INSTANCE` stay as they are. For the current enum order the rendered output is identical. Only a future reorder of AutoFetchState behaves differently, and that is the point of the change.

Two comments have to change: one because it would become false, and one that is new. One is the "Label by ordinal" comment, which I rewrite around the status. The other is a short note above the booleans explaining why constants are compared rather than ordinals, so the next reader does not restore the ordinal form. The comment above the indicator branches about distinct group keys stays as written, since it remains accurate.

A test should drive this lambda with each AutoFetchState value and check three things. FETCHING yields the text "Fetching OTP" and a progress indicator. FETCHED yields "OTP found" and a node with the "otp found check" content description. Every other value emits nothing at all. Ideally the test also asserts on the constants by name rather than by position, so it stays valid if someone later reorders the enum.

@@ -85,7 +85,11 @@
         ((Number) obj4).intValue();
         Checks.checkParameterNotNull("$this$AnimatedContent", scope);
         Checks.checkParameterNotNull("status", autoFetchState);
-        if (autoFetchState == AutoFetchState.FETCHING || autoFetchState == AutoFetchState.FETCHED) {
+        // The status is compared by constant, never by ordinal, so the gate below, the label and
+        // the indicator all agree however AutoFetchState declares its constants.
+        boolean fetching = autoFetchState == AutoFetchState.FETCHING;
+        boolean fetched = autoFetchState == AutoFetchState.FETCHED;
+        if (fetching || fetched) {
             final Modifier.Companion modifier = Modifier.Companion;
             ComposerImpl composer2 = (ComposerImpl) composer;
             composer2.startReplaceableGroup(693286680);
@@ -128,21 +132,19 @@
             LayoutHelpers.materializeContent(0, layout, composer2, 2058660585);
             VerticalAlignElement alignment = new VerticalAlignElement(Alignment.Companion.getCenterVertically());
             modifier.then(alignment);
-            int ordinal = autoFetchState.ordinal();
-            // Label by ordinal: 0 gives "Fetching OTP", 2 gives "OTP found", and any other ordinal
-            // gives an empty string.
-            String str = ordinal != 0 ? ordinal != 2 ? "" : "OTP found" : "Fetching OTP";
+            // Label by status: FETCHING gives "Fetching OTP" and FETCHED gives "OTP found". The
+            // gate above admits only those two, so the empty fallback is never shown.
+            String str = fetching ? "Fetching OTP" : fetched ? "OTP found" : "";
             // The text uses the theme's body style with its font size replaced by the current
             // textSize dimension. All other text options are left at their defaults.
             Texts.Text(str, alignment, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, TextStyleValue.copy(CornerTreatment.bodyStyle(Theme.typography(composer2), composer2), 0L, Dimens.current(composer2).textSize, null, 16777213), composer2, 0, 0, 32764);
             // A spacer of the theme's smallGap separates the label from the indicator that
             // follows.
             Spacers.spacer(Modifiers.size(modifier, Dimens.current(composer2).smallGap), composer2);
-            int ordinal2 = autoFetchState.ordinal();
             // Each branch opens its own replaceable group with a distinct key and closes it before
             // leaving. This lets the composer tell the spinner, icon and empty cases apart when
             // the status changes.
-            if (ordinal2 == 0) {
+            if (fetching) {
                 composer2.startReplaceableGroup(-1084240523);
                 VerticalAlignElement alignment2 = new VerticalAlignElement(Alignment.Companion.getCenterVertically());
                 modifier.then(alignment2);
@@ -150,7 +152,7 @@
                 // label's font size.
                 ProgressElements.circularIndicator(Modifiers.size(alignment2, UiHelpers.toDp(Dimens.current(composer2).textSize, composer2)), 0L, 0.0f, composer2, 0, 6);
                 composer2.endReplaceableGroup();
-            } else if (ordinal2 != 2) {
+            } else if (!fetched) {
                 composer2.startReplaceableGroup(-1084239592);
                 composer2.endReplaceableGroup();
             } else {
